Calling loadProfile again while an earlier profile request is still running sends a second request, and both callbacks post into the same state. Whichever response arrives last wins, so an older failure can replace a fresh success, or old data can replace new data. There is also no way for the owner of the repository to stop a pending profile request, for example when its screen goes away. Only the most recent load should be able to publish a result. Callers also need a way to abandon the pending load and to ask whether one is running.

Today loadProfile posts Result.Idle, calls apiService.getProfile() and enqueues the returned Call straight away without keeping a reference to it. Each invocation creates its own anonymous Callback. Each of those callbacks writes unconditionally into _state, either a Result.Success wrapping the body, a Result.Failure built from getHttpCode and the request_faild string, or a Result.Failure with status 0 and the ErrorMessages text. Nothing ties a callback to the load that produced it, so the repository cannot tell a current answer from an outdated one.

That is the cause of the problem. The view model reaches this class through loadProfile, and a refresh or a re-created screen can easily call it twice in quick succession. Say load A starts and load B starts before A answers. If B comes back 200 first and A comes back 500 afterwards, the state ends as Failure(500, request_faild text) even though the newest request succeeded. The same race can put an older Success over a newer one. Because the Call is dropped right after enqueue, nobody can cancel it either, and the network work continues after the owner no longer cares about it.

I want two things together. The Call in flight must be remembered so it can be cancelled. Every load also needs an identity that its callback can check before posting. Cancelling alone is not enough. When Retrofit cancels a call it still invokes onFailure, and the current code would then post Failure(0, ...) for a request we abandoned on purpose. So the callbacks need a staleness test as well. A plain int generation counter in a field, requestGeneration, does this job. loadProfile increments it and captures the new value in a final local, and the callback compares that value with the field before doing anything.

I considered checking call.isCanceled() inside the callbacks instead of a counter. That covers the cancelled path, but not a response that was already being delivered when the new load started. The generation test covers both cases with one comparison, and a cancelled call always has an older generation anyway. A second alternative is to let both requests run and keep only the response with the highest generation. That wastes a request the app has already decided not to use. Cancelling the previous call and checking the generation together is the smallest scheme that gives the result I want.

The bookkeeping sits in one private synchronized helper, completeRequest(generation). It returns false when the generation is stale. Otherwise it clears currentCall and returns true. Both onFailure and onResponse call it right after their parameter checks and return early on false. The order matters here. The early return comes before the status-code branch and before the ErrorMessages call, so a stale or cancelled request posts nothing at all. loadProfile itself becomes synchronized, so reading and replacing currentCall and bumping the counter happen as one step. Callbacks probably arrive on the main thread, but the lock costs nothing and does not depend on that.

For callers I add cancelLoad() and isLoading(). cancelLoad increments the generation, cancels the stored call if there is one and clears it. It deliberately posts no new value, so the state keeps whatever it last held, which may be the Idle that loadProfile posted. I document that in its comment, because an observer showing progress on Idle has to handle it. isLoading reports whether currentCall is non-null. Existing callers are unaffected. ProfileViewModel keeps calling loadProfile() with the same signature, and AppComponent keeps constructing the repository with the no-argument constructor. getState and the static getMutableState stay as they are.

Edge cases come next. When loadProfile runs with nothing in flight, previous is null and nothing is cancelled, so a single load behaves exactly as before: Idle, then Success or Failure with the same values. If cancelLoad is called twice, or with nothing pending, it only bumps the counter. If loadProfile is called from inside an observer while a callback is finishing, that callback has already passed completeRequest, so the new load simply starts fresh. The anonymous class's own parameter is also named call, so I name the local profileCall to avoid confusion, even though the shadowing would be legal in an anonymous class.

Two comments go stale with this change and need rewording. The header describes loadProfile as just posting Idle and enqueuing, so I add a sentence saying that a new load cancels the one in flight and only the latest may post. The Idle comment inside loadProfile gets a line about the earlier call being cancelled first. The failure comment about status 0 stays true, since every failure that still gets posted is a genuine missing response.

Here are two concrete runs. Under the present lines, loadProfile twice, then B answers 200 with body {"name":"x"}, then A answers 500: observers see Idle, Idle, Success({"name":"x"}), Failure(500, request_faild). Under the new lines, A is cancelled when B starts. A's onFailure fires with a cancellation exception and returns early because its generation is 1 and the field is 2. Observers see Idle, Idle, Success({"name":"x"}), and isLoading() is false afterwards. In the second run, a load is followed immediately by cancelLoad. Today that second call does not exist and the result would arrive anyway. With the change, the state stays at Idle, and no Failure(0, ...) appears from the cancellation.

A test should use a fake ApiService whose Call records enqueue and cancel and lets the test trigger callbacks by hand. It should check that a second loadProfile cancels the first call, and that a late onResponse or onFailure from the first call leaves _state untouched. It should check that cancelLoad leaves the last posted value in place and makes isLoading() false. It should also check that a lone load still produces exactly Idle followed by the same Success or Failure as before.

@@ -2,7 +2,8 @@
  * Loads the current user's profile and publishes the result as a LiveData of Result. The API
  * service is captured once in the constructor. loadProfile then posts Idle, enqueues getProfile,
  * and posts either the raw JSON body as Success or a Failure with the HTTP code. Observers watch
- * getState, and the static getMutableState exposes the writable holder.
+ * getState, and the static getMutableState exposes the writable holder. Starting a new load
+ * cancels the one in flight, and only the most recent request is allowed to post a result.
  */
 package ir.dalrotor.repository;
 
@@ -33,6 +34,16 @@
      */
     private ApiService apiService;
     private final MutableLiveData<Result<JsonObject>> _state;
+    /**
+     * The profile request currently in flight, or null when none is running. A new load cancels
+     * it so that an older response can never overwrite a newer one.
+     */
+    private Call<JsonObject> currentCall;
+    /**
+     * Incremented by every load and every cancelLoad. A callback whose captured generation no
+     * longer matches belongs to an abandoned request and must not post anything.
+     */
+    private int requestGeneration;
 
     public ProfileRepository() {
         _state = new MutableLiveData<Result<JsonObject>>();
@@ -46,16 +57,27 @@
 
     }
 
-    public final void loadProfile() {
+    public final synchronized void loadProfile() {
+        Call<JsonObject> previous = currentCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final int generation = ++requestGeneration;
         // Idle is posted before the call so observers can show progress until the response
-        // arrives.
+        // arrives. Any earlier request has already been cancelled at this point.
         _state.postValue(Result.Idle.INSTANCE);
-        apiService.getProfile().enqueue(new Callback<JsonObject>(){
+        Call<JsonObject> profileCall = apiService.getProfile();
+        currentCall = profileCall;
+        profileCall.enqueue(new Callback<JsonObject>(){
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A cancelled or superseded request reports here too; it must stay silent.
+                if (!ProfileRepository.this.completeRequest(generation)) {
+                    return;
+                }
                 // Status 0 means no HTTP response was received. The message is derived from the
                 // throwable by ErrorMessages.
                 ProfileRepository.this._state.postValue(new Result.Failure(0, ErrorMessages.getErrorMessage(t), null, 4, null));
@@ -65,6 +87,9 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (!ProfileRepository.this.completeRequest(generation)) {
+                    return;
+                }
                 ApiResponse apiResponse = new ApiResponse(response);
                 // On success the whole JSON body is passed through unparsed, so consumers read
                 // profile fields themselves.
@@ -88,6 +113,38 @@
     }
 
     /**
+     * Cancels the profile request in flight, if any, without posting a new value. A response
+     * that arrives afterwards is ignored, so the state keeps whatever it held before, which may
+     * be the Idle posted by loadProfile.
+     */
+    public final synchronized void cancelLoad() {
+        requestGeneration++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a profile request started by loadProfile has not yet completed.
+     */
+    public final synchronized boolean isLoading() {
+        return currentCall != null;
+    }
+
+    /**
+     * Marks the request of the given generation as finished. Returns false when that request was
+     * superseded or cancelled, in which case its callback must not post a result.
+     */
+    private synchronized boolean completeRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
      * Static accessor that returns the writable LiveData behind the read-only getState.
      */
     public static final MutableLiveData<Result<JsonObject>> getMutableState(ProfileRepository repository) {
